The answer page's set-up code repeats the same view lookup on the root for every text, list and button, and the four tappable controls each repeat the listener hookup as well. This boilerplate hides what each control actually does. Make the set-up short enough that each line says only which view it concerns and what a tap does, with the page behaving exactly as it does today.

AnswerPageView inflates its layout into root and then spells out root.findViewById ten times: six times for the fields levelTv to redList, and four more in the init block for the start, rank, rules and lottery controls. Those four also each repeat the View type argument and the setOnClickListener call. The useful part of a line, such as presenter.openSpeak() or the lottery video, sits at the far end behind identical plumbing, and a further control would mean copying it once more.

I want two small private members: find, which looks up a child of root by id, and onClick, which attaches an action to a child through find. The fields keep their types by naming them at the call, for instance find<TextView>(R.id.tv_page_level). I prefer this to a map from ids to actions that the init block would loop over, because four direct calls are easier to read and the rules action still fits naturally in a trailing lambda. View binding would also get rid of the lookups, but it depends on build settings I would have to check, which is too much for a tidy-up.

Two details matter. Initialisation order comes first: the field initialisers now go through a member function that reads root, which is safe only because root is declared above them, so it has to stay there. The second is nullability. If find declared T as its return type, Kotlin could check the platform value on return, and an id absent from the layout would fail during construction instead of at first use. Leaving the return type inferred keeps the platform type that the fields have now, so that timing does not move.

The rules control is the one worth tracing, since it depends on state. If it is tapped while page is still null, the present listener passes an empty string to showWithUrl, and the new action does the same. If page has since been set and its rules_link is "rules-a", both pass "rules-a", because page is read inside the lambda at the moment of the tap and not when the listener is attached. For tv_page_start, one tap gives one openSpeak() call before and after; onClick merely wraps the action in a listener that ignores the clicked view.

Nothing outside the class has to change. AnswerPresenter builds the view with the same three arguments and takes its root from getRootView(), and both keep their signatures, while the new members are private. A test should tap each of the four controls and pin its effect: openSpeak() called once, the rank dialog opened under the tag "RankDialog", the rules dialog given the current link or an empty string, and the video requested for AdPosition.LOTTERY. The rules case deserves both a tap with no page and a tap after one has arrived, as that is where capturing the value too early would show.

@@ -31,27 +31,33 @@
  */
 class AnswerPageView(private val activity: Activity, private val presenter: AnswerPresenter, private val callback: AnswerViewCallback) {
     private val root: View = LayoutInflater.from(activity).inflate(R.layout.view_answer_page, RelativeLayout(activity), false)
-    private val levelTv = root.findViewById<TextView>(R.id.tv_page_level)
-    private val livesTv = root.findViewById<TextView>(R.id.tv_page_lives)
-    private val progressTv = root.findViewById<TextView>(R.id.tv_page_progress)
-    private val challengeTv = root.findViewById<TextView>(R.id.tv_page_challenge)
-    private val statusTv = root.findViewById<TextView>(R.id.tv_page_status)
-    private val redList = root.findViewById<RedPageSingUpRecycerView>(R.id.rv_page_red_list)
+    private val levelTv = find<TextView>(R.id.tv_page_level)
+    private val livesTv = find<TextView>(R.id.tv_page_lives)
+    private val progressTv = find<TextView>(R.id.tv_page_progress)
+    private val challengeTv = find<TextView>(R.id.tv_page_challenge)
+    private val statusTv = find<TextView>(R.id.tv_page_status)
+    private val redList = find<RedPageSingUpRecycerView>(R.id.rv_page_red_list)
     private var page: AnswerPageBean? = null
 
     init {
         val manager = (activity as FragmentActivity).supportFragmentManager
-        root.findViewById<View>(R.id.tv_page_start).setOnClickListener { presenter.openSpeak() }
-        root.findViewById<View>(R.id.tv_page_rank).setOnClickListener { RankDialog.newInstance().show(manager, "RankDialog") }
-        root.findViewById<View>(R.id.tv_page_rules).setOnClickListener {
+        onClick(R.id.tv_page_start) { presenter.openSpeak() }
+        onClick(R.id.tv_page_rank) { RankDialog.newInstance().show(manager, "RankDialog") }
+        onClick(R.id.tv_page_rules) {
             RulesH5DialogFragment.newInstance().showWithUrl(manager, page?.rules_link ?: "", "RulesH5DialogFragment")
         }
-        root.findViewById<View>(R.id.tv_page_lottery).setOnClickListener { RewardVideoHelper.show(activity, AdPosition.LOTTERY, {}, {}) }
+        onClick(R.id.tv_page_lottery) { RewardVideoHelper.show(activity, AdPosition.LOTTERY, {}, {}) }
         // Today's day of the red list opens its packet after a video.
         redList.setOnClickItemListenerSign(object : RedPageSingUpRecycerView.OnItemClickListener {
             override fun onItemClick(position: Int) = callback.onRedPacketRequest("red_list", position)
         })
     }
+
+    /** A view of the page by its id; the fields above use it, so root must stay declared before them. */
+    private fun <T : View> find(id: Int) = root.findViewById<T>(id)
+
+    /** Runs the action at each tap on the page's view with this id. */
+    private fun onClick(id: Int, action: () -> Unit) = find<View>(id).setOnClickListener { action() }
 
     fun getRootView(): View = root
 
